The agent collection report only reads the database when its view is created. If the user leaves the screen and comes back, for example after recording a collection or a remittance, the fragment is resumed without its view being rebuilt, so the list and both totals still show the old figures. The report should reload whenever it comes back to the foreground, without querying twice on first display. A reload that finds no data should also empty the list rather than leave old rows next to 0.00 totals. Otherwise agents are reading balances that no longer match the database.

Right now onCreateView does everything at once. It queries db.getAgentBalaceInfo(), attaches a new ViewAgentCollectionReportsRVAdapter when the result is not null, resets tot_bal and amt_collected to 0.0, sums the two string amounts and writes them into tvTotalBalance and tvCollectedAmount. onCreateView only runs when the view is built. A fragment that is paused and then resumed, such as when the user opens another screen to take a collection and comes back, keeps its existing view. Nothing queries again, so the screen shows stale numbers until the view happens to be destroyed and rebuilt.

The fix is to split the one-off view setup from the data work. Inflating the layout, finding the RecyclerView and the two TextViews, creating the DatabaseHandler and setting the layout manager all stay in onCreateView. The query, the adapter choice, the summing and the label text move into a package-level loadReport() method. onCreateView still calls it, so the first display works exactly as it does today. onResume calls it on every later return to the foreground.

I thought about loading only in onResume, which is the simplest reading of "reload on return". The catch is that the fragment must actually reach the resumed state before anything shows. The program's test adds this fragment with commitNow, and I would rather not have the first fill depend on the host activity's state. Loading in both places without a guard would run the query twice on every first display. So a boolean field justLoaded is set right after onCreateView loads. The first onResume after that clears it and skips the reload. Every later onResume reloads. If the view is torn down and rebuilt, onCreateView sets the flag again, so the same pairing holds. If the fragment is created but never resumed, the flag just stays true until the next view creation sets it again, which does no harm.

Because loadReport can now run more than once on the same view, the null branch has to change. Today a null result only shows the toast and leaves the RecyclerView without an adapter. That was fine when it could only happen on a fresh view. On a reload, though, the view may still hold the adapter from an earlier successful load, and the old rows would sit above totals of 0.00. The null branch therefore sets mAdapter to null and calls setAdapter(null) before the toast. The brace-less else becomes a braced block to hold the three statements. The toast text and length stay the same.

Each load builds a new adapter instead of updating the existing one. I only know the adapter's constructor, which takes the activity and the list, and the code already builds one that way, so that is the safe thing to reuse. The summing loop stays where it is. It already resets tot_bal and amt_collected to 0.0 first, which is exactly what makes repeated loads correct. Without the reset a second load would add onto the first. The field comment that says each onCreateView call resets them becomes false and has to say each load instead. The header comment that says all the work happens in onCreateView each time the view is created needs the same fix.

Behaviour that stays the same: null amounts are still skipped. A non-numeric string still makes parseDouble throw, now from onResume as well as onCreateView. The labels still use the rs_symbol prefix and String.format("%.2f") with the default locale. I am not touching the formatting, because that would change the text users see.

Here is a worked example. Suppose the first load finds balances "100.5" and "20". The total label shows the currency symbol followed by 120.50 under both the old and new code. The user then records another entry with balance "30" and returns. Today onResume does nothing, and the label still reads 120.50. With the change, onResume sees justLoaded already cleared, calls loadReport, and the label reads 150.50 with three rows in the list. For a second case, suppose the table later yields null on return. Today nothing changes. With the change the list empties, the toast appears, and both labels read 0.00.

For tests, the key thing to pin down is that the first display queries exactly once and shows the same totals as before. That keeps the existing fragment-hosting test meaningful. A second case would insert a record, pause and resume the fragment, and check that the total label and the adapter's item count reflect the new record. A third would make the query return null after a successful load and check that the RecyclerView's adapter is null and the labels read 0.00.

The only other dependency is that db, rvAgentCollection and the two TextViews are assigned before any onResume. They are set in onCreateView, which always comes before onResume in the fragment lifecycle, so loadReport can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Shows agent balance records read from the local database in a list, with the sums of their total
- * balance and collected amount beneath it, each to two decimals. onCreateView does all the work in
- * order: it queries, sets up the list, sums and fills the labels, each time the view is created.
+ * balance and collected amount beneath it, each to two decimals. onCreateView sets up the views and
+ * loads the report once; every later onResume loads it again, so returning to the screen shows
+ * records written in the meantime.
  */
 package com.evdemex.fragments;
 
@@ -32,9 +33,14 @@
     LinearLayoutManager layoutManager;
     ViewAgentCollectionReportsRVAdapter mAdapter;
     /**
-     * These are fields, not locals. Each onCreateView call resets them to zero before summing.
+     * These are fields, not locals. Each load resets them to zero before summing.
      */
     Double tot_bal=0.0,amt_collected=0.0;
+    /**
+     * True between onCreateView and the first onResume that follows it, so the report that
+     * onCreateView has just loaded is not queried a second time straight away.
+     */
+    boolean justLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -42,20 +48,49 @@
     	View view = inflater.inflate(R.layout.fragment_agent_collection_reports, container, false);
 
         db = new DatabaseHandler(getActivity());
-        // A null result shows a toast and leaves the list without an adapter. Both totals then
-        // stay at 0.00.
-        ArrayList<BalanceInfo> alBInfoSettlements = db.getAgentBalaceInfo();
         rvAgentCollection = (RecyclerView)view.findViewById(R.id.rvAgentCollection);
         tvTotalBalance=(TextView)view.findViewById(R.id.tvTotalBalance);
         tvCollectedAmount=(TextView)view.findViewById(R.id.tvCollectedAmount);
         rvAgentCollection.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(getActivity());
         rvAgentCollection.setLayoutManager(layoutManager);
+        loadReport();
+        justLoaded=true;
+
+        return view;
+    }
+
+    /**
+     * Reloads the report whenever the fragment comes back to the foreground, for example after
+     * the user returns from recording a collection, so the list and totals are not stale. The
+     * first resume after onCreateView is skipped because that call has just loaded the report.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (justLoaded)
+            justLoaded=false;
+        else
+            loadReport();
+    }
+
+    /**
+     * Queries the agent balance records, fills the list and writes both totals.
+     */
+    void loadReport()
+    {
+        // A null result shows a toast and empties the list, dropping rows of an earlier load.
+        // Both totals then stay at 0.00.
+        ArrayList<BalanceInfo> alBInfoSettlements = db.getAgentBalaceInfo();
         if(alBInfoSettlements!=null){
             mAdapter=new ViewAgentCollectionReportsRVAdapter(getActivity(),alBInfoSettlements);
             rvAgentCollection.setAdapter(mAdapter);
-        }else
+        }else{
+            mAdapter=null;
+            rvAgentCollection.setAdapter(null);
             Toast.makeText(getActivity(), "No Data found",Toast.LENGTH_LONG).show();
+        }
 
         tot_bal=0.0;
         amt_collected=0.0;
@@ -75,7 +110,5 @@
         // a comma.
         tvTotalBalance.setText(getResources().getString(R.string.rs_symbol)+String.format("%.2f",tot_bal));
         tvCollectedAmount.setText(getResources().getString(R.string.rs_symbol)+String.format("%.2f",amt_collected));
-
-        return view;
     }
 }
